The header line for a gold order shows the order number followed by the order's description. Today the description is just a copy of the customer name. An order without a name therefore produces a header that ends in a bare separator, even when it has a phone number or a note that would identify it. A name with stray spaces, tabs or line breaks is also passed straight into the header, and a long entry has no limit. The description should name the customer as well as the order allows, in tidy single-line text of bounded length.

Right now the constructor fills each field from the bitmask and finishes with `this.description = this.customerName`. The javadoc on `description` says it is what the gold invoice header names the order by: its customer. Elsewhere in the program the pager content builds a line from the formatted order number, the Arabic comma "\u060c " and `order.description`. Whatever ends up in `description` therefore lands verbatim in a user-facing header.

That verbatim copy is the weakness. When bit 4 of `seen` is clear, `customerName` defaults to "" and so does `description`. The header then reads as the number, a comma, and nothing. This happens even though bit 8 (`customerPhone`) or bit 16 (`note`) may carry something that identifies the customer. When the name is present but messy, say with leading blanks, doubled spaces or an embedded newline from a form field, the header carries that mess too. A newline in a single-line header is the worst case.

I want `description` to be derived, not copied. It should take the first of three sources with visible text: the customer name, then the phone, then the first non-blank line of the note. Runs of whitespace inside it become a single space, leading and trailing whitespace goes, and the text is capped in length. The order of sources follows what identifies a customer best. A name is what a clerk reads. A phone is still the customer's, and it is unambiguous. The note is free text, so only its first meaningful line is fit to stand in for a name. I deliberately do not fall back to `number`, because the header already prefixes it. The final fallback stays "", exactly as today.

I keep this as a computed field set in the constructor rather than making it a method. Callers read `order.description` as a field, and that has to keep compiling. Computing it once at construction also matches how the class already treats it: the comment says it is set last so it sees the defaulted values. That reasoning still holds, with phone and note added to what it must see. The serializer never writes `description`; it writes indices 0 through 8 only. So deriving it differently changes nothing on the wire and nothing in stored data.

An alternative would be to leave `description` alone and have the header code do the fallback itself. But this class's own comment says `description` is the header's name for the order, so this class is where that knowledge belongs. Putting the logic in one caller would leave any other reader of `description` with the raw copy. Another option is to tidy `customerName` itself during construction. That would change what `equals`, `hashCode`, `toString` and the serializer see, and what gets re-encoded when the serializer compares `customerName` against "". It would quietly alter saved data on round trip. Only the derived field should be tidied.

For whitespace I walk the text by code point and treat anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a space. The second check catches no-break spaces, which `isWhitespace` skips and which pasted names and phone numbers often carry. A pending-space flag is only raised once something has been written. That drops leading whitespace for free, and trailing whitespace is never flushed. Walking by code point rather than by char keeps surrogate pairs intact.

For the note I scan line by line, splitting on '\n' and '\r'. I return the first line that is non-empty after collapsing. A "\r\n" pair just produces an empty line between them, and that empty line gets skipped. A note that opens with blank lines still yields its first real line. A note made only of whitespace yields "", so the fallback chain ends at "" just as an absent note does.

For length I cap at `MAX_DESCRIPTION_LENGTH` code points, set to 48. When the text is longer I keep 47 code points, trim a trailing space the cut may have exposed, and append "\u2026". The result never exceeds the cap. Counting code points keeps me from slicing a pair in half. The cap applies to every source, not only the note, so an absurdly long name also cannot blow up the header. Text at or under the cap is returned untouched, so ordinary names pass through unchanged apart from whitespace tidying.

Null handling: the Kotlin-side types are non-null, and the serializer decodes strings, so nulls should not arrive. Still, the old assignment tolerated a null name without throwing, and the new helpers call methods on their input. So `collapseWhitespace` and `firstLine` treat null as "". A null field then behaves like an absent one and construction does not start throwing where it used to succeed.

Now `equals` and `hashCode`. Both skip `description`, and the comments justify that by saying it is a copy of `customerName`. With the new derivation, `description` is a pure function of `customerName`, `customerPhone` and `note`. All three are compared in `equals` and folded into `hashCode`, so two equal orders still have equal descriptions and leaving it out stays correct. The justification changes, though, so I rewrite the file header, the comment in `equals`, the javadoc on `description` and the constructor comment to say what it is derived from. The `toString` comment says no description label is written anywhere, and that stays true.

Two examples. Take `seen = 5`, with id "A1" and customerName "  Sara   Ahmadi ". Today `description` is "  Sara   Ahmadi ", spaces and all. After the change it is "Sara Ahmadi", while `customerName` itself still holds the original string. Now take `seen = 25`, which is bits 1, 8 and 16. That means id, customerPhone "0912 345" and note "\nbring receipt\nlater" are present, and customerName is defaulted to "". Today `description` is "", so the header ends after the comma. After the change it is "0912 345". If that phone were absent too, the description would be "bring receipt", the first non-blank note line.

The visible difference for callers is exactly the task's point: the header text changes in these cases. Orders with a clean, short name keep the same description. The list fetcher filters on `status` and the transaction form iterates `items`, and neither touches this field, so they are unaffected.

Tests should pin down several cases: the fallback order (name beats phone, phone beats note) and the all-absent case giving "". A name of only whitespace should fall through to the phone. The note case should skip leading blank lines and handle "\r\n". Tidying should cover a no-break space collapsing and a tab or newline inside a name becoming one space. Truncation should give exactly 48 code points including the ellipsis for long input, keep 48-code-point input whole, and not split a supplementary character at the boundary. Finally, there should be a check that two orders equal under `equals` also have equal `description`, so the comment's claim stays verified.

@@ -1,9 +1,10 @@
 /*
  * Models a gold order rebuilt from deserialized input. The constructor requires only id and fills
- * each absent field with 0, "" or q5.s_2.d according to a bitmask. It then copies customerName
- * into description. equals and hashCode cover the nine stored fields but not description, which
- * cannot differ once customerName matches. serializer() returns the companion's object under the
- * KSerializer type.
+ * each absent field with 0, "" or q5.s_2.d according to a bitmask. It then derives description
+ * from the customer fields: the customer's name, else the phone, else the first line of the note,
+ * with whitespace collapsed and the result capped in length. equals and hashCode cover the nine
+ * stored fields but not description, which is computed from them and so cannot differ once they
+ * match. serializer() returns the companion's object under the KSerializer type.
  */
 package app.data;
 
@@ -26,10 +27,18 @@
      * non-null slot in childSerializers.
      */
     public final List<GoldOrderItem> items;
-    /** What the gold invoice header names the order by: its customer. */
+    /**
+     * What the gold invoice header names the order by: its customer. This is the customer's name
+     * when it has any visible text, else the phone, else the first non-blank line of the note,
+     * else "". Runs of whitespace become one space, and text longer than MAX_DESCRIPTION_LENGTH
+     * code points is cut to that length, ending in DESCRIPTION_ELLIPSIS.
+     */
     public final String description;
     // Only the items element has a serializer of its own, created lazily.
     public static final p5.f_2[] childSerializers = {null, null, null, null, null, null, null, null, p5.a_2.c(p5.g.PUBLICATION, new SerializerLambda(22))};
+    // The longest description, in code points, including the ellipsis that marks a cut.
+    private static final int MAX_DESCRIPTION_LENGTH = 48;
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
 
     // Each bit of seen marks a field present in the input; only id is required.
     public GoldOrder(int seen, String id, int number, String customerName, String customerPhone, String note, long quotedTotal, String status, String createdAt, List items) {
@@ -82,9 +91,26 @@
         } else {
             this.items = items;
         }
-        // This is set last so that it sees the defaulted customerName: a missing customerName
-        // gives description "".
-        this.description = this.customerName;
+        // This is set last so that it sees the defaulted customer fields: an order with no name,
+        // phone or note text gives description "".
+        this.description = describe(this.customerName, this.customerPhone, this.note);
+    }
+
+    /**
+     * Picks the first of name, phone and the note's first non-blank line that has visible text,
+     * with its whitespace collapsed, and caps its length for the invoice header. Returns "" when
+     * none of them has any.
+     */
+    private static String describe(String customerName, String customerPhone, String note) {
+        String name = collapseWhitespace(customerName);
+        if (!name.isEmpty()) {
+            return shorten(name);
+        }
+        String phone = collapseWhitespace(customerPhone);
+        if (!phone.isEmpty()) {
+            return shorten(phone);
+        }
+        return shorten(firstLine(note));
     }
 
     @Override
@@ -120,8 +146,8 @@
         if (!d6.k_2.a(this.createdAt, other.createdAt)) {
             return false;
         }
-        // description is left out here and in hashCode. Because it is a copy of customerName, two
-        // orders equal here also have equal descriptions.
+        // description is left out here and in hashCode. Because it is computed from customerName,
+        // customerPhone and note, two orders equal here also have equal descriptions.
         return d6.k_2.a(this.items, other.items);
     }
 
@@ -162,4 +188,67 @@
         // retyped by the casts.
         return (kotlinx.serialization.KSerializer<GoldOrder>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /**
+     * The first line of text, split at '\n' or '\r', that is not blank, with its whitespace
+     * collapsed. Returns "" for null or for text that is blank throughout.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = collapseWhitespace(text.substring(start, end));
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace, no-break
+     * spaces included, into a single ' '. Returns "" for null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps text of at most MAX_DESCRIPTION_LENGTH code points as it is; cuts longer text so that,
+     * with DESCRIPTION_ELLIPSIS appended, it is that long at most, never splitting a code point.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH - 1);
+        return text.substring(0, end).trim() + DESCRIPTION_ELLIPSIS;
+    }
 }
